The refund label on order detail lines looks the same for every refund state, so a refused refund and a completed one are hard to tell apart at a glance. A status outside the four known values leaves the label blank or showing a previous row's text. Each refund state should get its own colour, and any other status should show a generic in-progress text.

Right now `convert` shows `tv_return` only when `RETURNBILLID` is non-empty. It then maps `STATUS` 1, 2, 3 and 0 to four texts. Nothing else about the label changes: every state uses whatever text colour the layout gives. A value outside those four falls through the `else if` chain without touching the view. Because the adapter recycles holders, that row then keeps the text of whatever line the view last held. If the view was never used it stays empty.

I want the colour to carry the meaning. Both pending states (1 and 2) get orange, since the merchant still has to act. Completed (3) gets grey because it is finished, and refused (0) gets red. Any other status gets a generic "退款处理中" in orange. I'd rather set the colour next to each `setText` in the existing chain than build a separate lookup. The chain is already the single place where status is interpreted. Putting colour and text side by side means they cannot drift apart. Closing the chain with a plain `else` also means every branch writes both text and colour. A recycled view therefore always ends up consistent with its own line. `Color.parseColor` from the platform keeps this self-contained: there are no colour resources I can rely on in the layout module, and it needs only an `android.graphics.Color` import.

Two examples. A line with `STATUS` 0 today shows "商家拒绝退款" in the layout's default colour; afterwards it shows the same text in red. A line with `STATUS` 5 today shows either nothing or a stale label such as "完成退款" from a recycled row. Afterwards it shows "退款处理中" in orange. Lines without a return bill id are unaffected, because the whole block stays inside the `RETURNBILLID` check. The click-through to the refund detail screen with the "BILLID" extra also stays as it is.

The comment above the chain claims that other values set no text, so it must be rewritten to describe the colours and the fallback. A test should bind a status-3 line and then a status-7 line to the same holder. It should assert that the second shows the fallback text and the orange colour, not the grey "完成退款".

@@ -5,6 +5,7 @@
  */
 package dlk.myt.micro_mart.adapter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,16 +42,24 @@
         holder.setGone(R.id.tv_return,!TextUtils.isEmpty ( item.getRETURNBILLID() ));
         if (!TextUtils.isEmpty ( item.getRETURNBILLID() )){
             TextView returnView = (TextView) holder.getView(R.id.tv_return);
-            // STATUS 1, 2, 3 and 0 map to pending handling, pending payment, refunded and refused;
-            // any other value sets no text.
+            // STATUS 1, 2, 3 and 0 map to pending handling, pending payment, refunded and refused.
+            // Pending states are orange, refunded is grey and refused is red; any other value shows
+            // a generic in-progress text in orange, so a recycled row never keeps a stale label.
             if (item.getSTATUS() == 1 ){
                 returnView.setText( "待商家处理退款" );
+                returnView.setTextColor( Color.parseColor( "#FF8C00" ) );
             }else if (item.getSTATUS() == 2 ){
                 returnView.setText( "待商家打款" );
+                returnView.setTextColor( Color.parseColor( "#FF8C00" ) );
             }else if (item.getSTATUS() == 3 ){
                 returnView.setText( "完成退款" );
+                returnView.setTextColor( Color.parseColor( "#999999" ) );
             }else if (item.getSTATUS() == 0 ){
                 returnView.setText( "商家拒绝退款" );
+                returnView.setTextColor( Color.parseColor( "#E53935" ) );
+            }else {
+                returnView.setText( "退款处理中" );
+                returnView.setTextColor( Color.parseColor( "#FF8C00" ) );
             }
             holder.setOnClickListener(R.id.tv_return, new View.OnClickListener() {
                 @Override
